FuzzyMatcher.similarity is meant to recognise a channel name whose words come in a different order, but the word comparison never contributes anything. For two different names the score is simply the character-based one, so "news sky" and "sky news" stay under the 0.74 that bestMatch needs, and matchAll ranks such names too low. Names that share whole words should be scored by how many words they share, whatever the order, with repeated words counted. A perfect 1.0 must remain reserved for equal names, and the limits for differing token lists must stay. Normalized text must not change.

The problem sits in the middle of similarity. It computes a Jaro-Winkler score, then a Dice score over setA and setB, and takes the larger of the two. The Dice half is clearly there to recognise names that share whole words, which a character comparison handles badly when the words move around.

That half never works. Both sets come from a call to split with a spread of charArrayOf(), which is an empty array. With no delimiter characters, split finds nothing to split on and returns the entire string as one element. So setA holds exactly one element, the whole of a, and setB holds exactly one element, the whole of b.

Equal strings have already returned 1.0 a few lines earlier, so at this point a and b always differ. Two one-element sets with different elements have an empty intersection, and setScore is therefore 0.0 for every pair that reaches it. The maxOf that follows always picks jw, and the function is plain Jaro-Winkler plus the cap for differing token lists.

A concrete pair shows the cost. For "news sky" and "sky news" both lengths are 8, so Jaro only matches characters at most 3 positions apart. Three characters match, none is out of order, and the result is (3/8 + 3/8 + 1) / 3, about 0.583. There is no common prefix, so Jaro-Winkler adds nothing. The present lines return about 0.583, which is below 0.74, and bestMatch refuses a channel that has exactly the wanted words.

The cure is to split on the separator that normalize itself writes between tokens, which is a single space. I want both places to use one constant, WORD_SEPARATOR, because the fault is precisely that the joining side and the splitting side disagree. The value stays a space, so the text that normalize returns is the same as before. That matters, since LocalizedNameMaps and LocalizedNameResolver use normalized names as map keys, and the schema migration normalizes display names as well.

Passing a space to split and leaving the rest alone is tempting, but it opens a second fault. Once the sets hold real words, "news sky" and "sky news" produce equal sets and a Dice score of exactly 1.0. The comment in bestMatch says that a perfect 1.0 ends the scan. If "sky news" came first in the list and "news sky" second, a search for "news sky" would stop at the first channel and never look at the equal name behind it.

So I hold the word score at 0.99, in MAX_OVERLAP_SCORE. A reordered name then ranks just under an equal one, the scan goes on, and the later equal name wins with 1.0. Jaro-Winkler cannot give 1.0 for different strings either, because that needs every character matched in order at equal length. Together these keep 1.0 as the mark of equality, which is what the early exit relies on.

The alternative is to leave the word score uncapped and take the early exit out of bestMatch. That does not solve it, because the strict greater-than keeps the earliest channel among equal scores, so the reordered name would still win the tie. Correcting it there would need a separate equality test in bestMatch, and the sort in mergeResults would have the same tie. Fixing the score once in similarity serves both.

Sets also lose repeated words. "news news" and "news" reduce to the same one-word set, so a set-based Dice score would be 1.0, or 0.99 after the limit, for names that are plainly different. I therefore count words instead: each word of one name can pair with only one occurrence in the other. The shared count is then 1 out of 3 words in total, and the word score is 2/3, about 0.667. Jaro-Winkler gives this pair about 0.889 today, and since the larger value is used, it keeps that score.

For the counting I sort both word lists and walk them side by side, moving on in whichever list has the smaller word. This needs no map of counts, and the sort removes the word order, just as tokenize sorts its own list for the same purpose. The formula remains Dice: twice the shared words over the sum of both list sizes. I drop empty parts when splitting, so a stray double space cannot count as a shared word, and if either list ends up empty the word score is 0.0.

The cap for differing token lists stays below the new code and works as it does now. If tokensA and tokensB differ and neither is empty, the result is still at most 0.6, so sharing all words cannot lift such a pair to the 0.74 that bestMatch asks for. With one of them empty the limit is still 0.9. The new word score feeds into raw before that step, which is why those limits need no change.

The effect on callers goes in one direction. The old word score was always 0.0 for different strings and the new one is never negative, so no pair can score lower than before. Some pairs score higher: "news sky" against "sky news" goes from about 0.583 to 0.99 when the token lists are equal. "sky sports news" and "news sky" share two words out of five in total, so their word score is 4/5, or 0.8. In matchAll, more candidates may reach MATCH_THRESHOLD, which is 0.55, and some may move up. That is the intended difference.

A pair with few common words is not promoted too far. "bbc news" and "sky news" share one word out of four in total, so their word score is 0.5, which is under both the 0.55 of MATCH_THRESHOLD and the 0.74 of bestMatch. The cost is a split and a small sort for each compared pair. Channel names are short, so I accept that and keep the signature of similarity, which other code may call, as it is.

Tests should call similarity with equal token lists and pin 0.99 for "news sky" against "sky news", 1.0 for equal strings, and about 0.889 for "news news" against "news". With differing non-empty token lists, the reordered pair should give 0.6. For bestMatch, a list with the reordered name before the equal one should return the equal one. The comments at the top, in bestMatch and above similarity also need to describe the word score and its limit, since they now carry the rule about 1.0.

@@ -2,7 +2,8 @@
  * Scores how closely a channel name resembles candidate names and ids. Text first goes through
  * normalize, which applies NFKC, lower-cases, runs three regex passes, drops resolution tokens,
  * turns number words into digits, trims edge stop words and caches the result under a lock.
- * similarity blends Jaro-Winkler with a set overlap score and caps the result when the sorted
+ * similarity takes the better of Jaro-Winkler and a word overlap score, which ignores word order
+ * and counts repeated words. It keeps 1.0 for equal strings and caps the result when the sorted
  * token lists differ. bestMatch returns the single best channel at or above 0.74. matchAll scores
  * every candidate, splitting the work into parallel chunks once there are at least 400, and puts
  * scores of 0.55 or more first in descending order, followed by the rest in their original order.
@@ -29,6 +30,10 @@
             // The strict greater-than keeps the earliest channel among equal scores, and a perfect
             // 1.0 ends the scan. Example: scores 0.8, 0.8, 0.9 pick the third; a best score of 0.7
             // returns null.
+            // Only equal strings reach 1.0. A channel with the same words in another order stops at
+            // MAX_OVERLAP_SCORE, so the scan goes on and an equal name further down still wins.
+            // Example: for "news sky" the channels "sky news", "news sky" score 0.99 and 1.0, and
+            // the second is returned.
             if (score >= 0.74 && (bestMatch == null || score > bestScore)) {
                 bestMatch = FuzzyMatch(ch.epgChannelId, ch.displayName, score)
                 bestScore = score
@@ -78,7 +83,8 @@
         if (shouldDrop(0)) tokens.removeAt(0)
         if (tokens.isNotEmpty() && shouldDrop(tokens.lastIndex)) tokens.removeAt(tokens.lastIndex)
 
-        val result = tokens.joinToString(" ").trim()
+        // sortedWords splits on the same separator, so similarity sees the tokens joined here.
+        val result = tokens.joinToString(WORD_SEPARATOR).trim()
 
         synchronized(NORMALIZED_CACHE) {
             NORMALIZED_CACHE[value] = result
@@ -134,6 +140,13 @@
     private const val MATCH_THRESHOLD = 0.55
     private const val PARALLEL_THRESHOLD = 400
 
+    // Stands between the tokens of normalized text. normalize writes it and sortedWords splits on it.
+    private const val WORD_SEPARATOR = " "
+
+    // Upper limit of the word overlap score. It lies below 1.0 because different strings can consist
+    // of the same words, and 1.0 is reserved for equal strings.
+    private const val MAX_OVERLAP_SCORE = 0.99
+
     fun mergeResults(
         candidates: List<Any?>,
         scores: List<Double>,
@@ -148,7 +161,9 @@
         return ArrayList(matched + low)
     }
 
-    // Best of Jaro-Winkler and the Dice score of the split parts, capped when the token lists differ.
+    // Best of Jaro-Winkler and the Dice score of the words, capped when the token lists differ.
+    // Jaro-Winkler tolerates small spelling differences but suffers when words change places; the
+    // word score ignores the order but needs whole words to be equal. Only equal strings score 1.0.
     fun similarity(
         a: String, b: String,
         tokensA: List<String>, tokensB: List<String>,
@@ -159,13 +174,12 @@
         if (a == b) return 1.0
 
         val jw = jaroWinkler(a, b)
-        val setA = a.split(*charArrayOf()).toSet()
-        val setB = b.split(*charArrayOf()).toSet()
-        val setScore = if (setA.isEmpty() || setB.isEmpty()) 0.0 else {
-            val intersectionSize = setA.count { it in setB }
-            (2.0 * intersectionSize) / (setA.size + setB.size)
-        }
-        val raw = maxOf(jw, setScore)
+        // The strings differ here, yet they may hold the same words in another order, which gives
+        // an overlap of 1.0. The limit keeps such a pair just below a pair of equal strings.
+        // Example: "news sky" and "sky news" have a Jaro-Winkler score of about 0.583 and an
+        // overlap of 1.0, so raw is 0.99.
+        val overlap = minOf(wordOverlap(sortedWords(a), sortedWords(b)), MAX_OVERLAP_SCORE)
+        val raw = maxOf(jw, overlap)
 
         // When token lists differ, the score is capped at 0.6 if both lists are non-empty and 0.9
         // if either is empty. Reaching bestMatch's 0.74 therefore needs equal token lists or an
@@ -173,6 +187,38 @@
         if (tokensA == tokensB) return raw
         val numPenalty = if (tokensA.isNotEmpty() && tokensB.isNotEmpty()) 0.6 else 0.9
         return minOf(raw, numPenalty)
+    }
+
+    // Words of a normalized string in sorted order, as wordOverlap expects them. Repeated words are
+    // kept, and empty parts are dropped so that a doubled separator never counts as a word.
+    private fun sortedWords(s: String): List<String> {
+        return s.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.sorted()
+    }
+
+    // Dice score of two sorted word lists: twice the number of shared words over the total number
+    // of words. Each word pairs with at most one occurrence in the other list.
+    // Example: "news news" and "news" share one word out of three, so the score is 2/3 and not 1.0.
+    private fun wordOverlap(wordsA: List<String>, wordsB: List<String>): Double {
+        if (wordsA.isEmpty() || wordsB.isEmpty()) return 0.0
+
+        var shared = 0
+        var i = 0
+        var j = 0
+        // Both lists are sorted, so the smaller of the two current words cannot occur later in the
+        // other list and is skipped.
+        while (i < wordsA.size && j < wordsB.size) {
+            val order = wordsA[i].compareTo(wordsB[j])
+            when {
+                order == 0 -> {
+                    shared++
+                    i++
+                    j++
+                }
+                order < 0 -> i++
+                else -> j++
+            }
+        }
+        return (2.0 * shared) / (wordsA.size + wordsB.size)
     }
 
     private fun jaroWinkler(s1: String, s2: String): Double {
